The copy-link action falls back to a link built from `postId` only when the post's JSON has no `url` key. If the key is there but holds a JSON null, an empty string, a non-string value or a relative path, that useless text lands on the clipboard, and the user only finds out after pasting it. The action should always copy a complete http or https address. It should use the post's own `url` when that is one, ignoring whitespace around it, and the `postId` link in every other case. Complete addresses must be copied as today.

The copy action takes the text for the clipboard from a single call, `json.optString("url", ...)`, whose second argument is the link built from `postId`. The comment above it says that this link is used when the JSON has no `url` key. That is accurate, and it is also the weakness, because a missing key is only one of the ways in which a post can come without a usable link.

The cause is how `optString` works. Its default applies only when there is no value for the key. Android stores an explicit JSON null as the object `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". An empty string is already a string, so it comes back unchanged. Booleans and numbers are converted to text as well. In all these cases the fallback is skipped, although it is exactly what the user needs.

Take `postId` 7 and a post with `{"url": null}`. Today the clip contains the word "null". With `{"url": ""}` it contains nothing, and with `{"url": "/posts/7"}` it contains a path that no browser or messenger can open. With the new check, all three give the address ending in `lcab_wall_post=7`, which is what a post without the key already gives. A post whose `url` is a full https address still gives that same address.

I considered keeping `optString` and testing its result for blank text and for the word "null". That would compare against a side effect of the conversion, and it would still let `false` or a number through. Reading the raw value with `opt` and a safe cast to `String` is more direct: `JSONObject.NULL`, booleans, numbers and nested objects all fail the cast and become a Kotlin null. One elvis operator then selects the fallback, so the link built from `postId` stays in one place in the copy branch.

The cast does not deal with strings that are not addresses, so a second check is needed. I use the platform's `Uri` class, which requires one new import, and accept a value only if its scheme is http or https and its host is not empty. An empty string has no scheme, so it needs no test of its own. The scheme comparison ignores case, because an address that starts with HTTPS in capitals is valid and must not be replaced. I trim the string before parsing, since a leading space would otherwise become part of the scheme and a good link would be rejected. The trimmed text is also what gets copied, so stray whitespace no longer reaches the clipboard.

This rule is deliberately strict, and it has one effect worth stating. A `url` with a host but no scheme, or with a custom scheme, is copied as it stands today and will now be replaced by the link built from `postId`. I accept that, because the purpose of the action is a link that opens wherever it is pasted, and the fallback is the form already trusted for posts without the key.

The signature of the constructor stays the same, so the dropdown menu's call `CopyPostLinkTask(position, context, item, selectedState)` still compiles. That call passes `position` as `postId`, and the fallback is only right if this value is the post's id. It probably is, but it should be checked, because the fallback will now be used more often. The state is still set to false before the clip is built, and the clip label does not change. The comment in the copy branch has to change, since a missing key is no longer the only condition, and the constructor is a good place to state the rule for `json`.

A test should pin down the clip text for a missing key, a JSON null, an empty string, `false`, a relative path, a full https address, and the same address with spaces around it. The first five should give the link for the `postId`, and the last two should give the address without spaces. Because `Uri` and `JSONObject` are platform classes, the test needs a real or simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -24,6 +25,11 @@
     val callback: Any,
     private val kind: Int
 ): Function0<Unit> {
+    /**
+     * The context goes to first and the post's JSON to second, matching the casts in kind 0. The
+     * url in json is copied only when it is a complete web address; in every other case the copied
+     * link is built from postId.
+     */
     constructor(postId: Int, context: Context, json: JSONObject, callback: MutableState<Any?>): this(postId, context, json, callback, 0)
 
     /**
@@ -37,6 +43,33 @@
      */
     constructor(function: Function1<Int, Unit>, postId: Int, scope: CoroutineScope, repository: LazyGridState): this(postId, function, scope, repository, 2)
 
+    /**
+     * Returns the post's own url without surrounding whitespace, or null when it is not a link that
+     * can be opened after pasting.
+     *
+     * optString does not fit here: it turns a JSON null into the text "null" and returns an empty
+     * url as it stands, so its default covers only a missing key.
+     */
+    private fun findPostLink(json: JSONObject): String? {
+        // JSONObject.NULL, booleans and numbers are not strings, so the cast drops them.
+        val url = (json.opt("url") as? String)?.trim()
+        if (url == null || !isWebAddress(url)) {
+            return null
+        }
+        return url
+    }
+
+    /**
+     * True for an http or https address with a host. An empty string or a relative path such as
+     * /posts/7 has no scheme and is refused.
+     */
+    private fun isWebAddress(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isHttp = "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
+        return isHttp && !uri.host.isNullOrEmpty()
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -44,8 +77,9 @@
                 val json = second as JSONObject
                 UiHelpers.setBooleanState(callback as MutableState<Boolean>, false)
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
-                // Uses a link built from postId when the JSON has no url key.
-                val clip = ClipData.newPlainText("Публикация", json.optString("url", "https://2.site.example/?lcab_wall_post=$postId"))
+                // Uses a link built from postId when the JSON holds no complete web address.
+                val link = findPostLink(json) ?: "https://2.site.example/?lcab_wall_post=$postId"
+                val clip = ClipData.newPlainText("Публикация", link)
                 clipboard.setPrimaryClip(clip)
             }
             1 -> {
